The generated patient summary always offers the opponent challenge: its button opens the challenge screen, and registered users see a caption inviting them to challenge colleagues. A screen that only wants to present the patient cannot leave the challenge out or put its own text above the summary. Let a host choose, when it creates the fragment, whether the challenge is offered and which caption is shown. Without the challenge, the invitation must not appear either. The choices must survive recreation of the fragment, and hosts that ask for nothing special must get what they get today.

The fragment decides everything about the challenge by itself. `onViewCreated` wires `continue_patient_btn` unconditionally, and a click on it starts `ChallengeOpponentActivity`. `startShowingPatientInfo` then picks the caption from a single fact, `userRegistered`: a registered user gets `R.string.challenge_your_colleagues`, and everyone else gets an empty string. A host has no say in either decision, although `DrLexResultActivity` creates this fragment as well as the quiz results pager, so it already serves more than one screen.

The button and the caption belong together. If a host could only hide the button, a registered user would still read an invitation to challenge colleagues with nothing on the screen to act on it. So the choice to leave out the challenge has to reach the caption as well. A host that drops the challenge may still want some text in that spot, which is why I also want an optional caption from the host, independent of the first choice.

The options have to travel as fragment arguments. When Android recreates a fragment, it normally calls the no-argument constructor and restores the `arguments` bundle, so a constructor parameter or a plain property set by the host would be lost, and the button would come back after a rotation. I therefore add a `newInstance` function in a companion object that stores both values in a `Bundle`. Its parameters default to `showChallenge = true` and `caption = null`, so a host only has to name what it wants to change. I mark it `@JvmStatic` so that a Java host could call it directly too.

Another way would be to ask the host through `generatedPatientEvent`, since `onViewCreated` already casts the context to that type. But the interface is declared elsewhere, and a new member could force every implementer to change, this fragment included. Passing the caption as a parameter of `startShowingPatientInfo` is also possible, but that call happens after the view is created, so it comes too late to settle the button cleanly, and the two related choices would end up in different places. Arguments keep both in one spot and are readable from the moment the fragment is attached.

Existing callers use the plain constructor, and that must keep working without any change on their side. In that case `arguments` is null, so the new `showChallenge` property falls back to true. `getBoolean` also gets true as its default, which covers a bundle that lacks the key. For the same reason I only touch the button's visibility when the challenge is switched off. Writing `View.VISIBLE` in the normal case would override whatever visibility the layout gives it, and that is not the fragment's business here.

Take a registered user and a fragment made with the plain constructor. The present lines pass the challenge text with `true` to `setGeneratedPatientInfo`, and the new lines do the same, because `patientCaption` finds no host caption, sees `showChallenge` as true and checks `userRegistered`. Now take the same user with `newInstance(showChallenge = false)`. Such a request is impossible today, and the user would see the button and the invitation. With the new lines the button is `GONE` and the caption is an empty string. With `newInstance(caption = "Your patient")` the button stays, and both registered and unregistered users read "Your patient".

An empty caption from the host needs a decision. I treat only null as "not set", so `newInstance(caption = "")` shows an empty caption even to a registered user while the challenge button remains. That gives a host a way to suppress the text alone, and it is simpler to explain than a blank check. When a host caption is present, the function returns before it reads the preferences, which is fine because the registration state no longer matters there.

The button is hidden before `generatedPatientFinished` is called on the host, so a host that reacts to that callback already finds the view in its final state. I choose `GONE` over `INVISIBLE` so that no empty gap stays next to the details button. Whether the layout closes up nicely without `continue_patient_btn` still has to be checked on a device. The listener stays attached to the hidden button, which is harmless because a view that is gone receives no touches, so `onClick` needs no extra condition.

A test should pin down the caption for four cases: the plain constructor with a registered and with an unregistered user, the challenge switched off with a registered user, and a host caption. It should also check that `continue_patient_btn` is `GONE` only when the challenge is off, and that this still holds after the fragment is recreated, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * context to generatedPatientEvent to tell the host the view exists, so a host that does not
  * implement it fails there. The caller runs startShowingPatientInfo after the view is created, and
  * it fills the GeneratedPatientInfoView only if nothing is shown yet. The fragment also implements
- * generatedPatientEvent itself, with an empty body.
+ * generatedPatientEvent itself, with an empty body. A host that wants the summary without the
+ * challenge button, or with a caption of its own, creates the fragment through newInstance.
  */
 package com.evvara.terramedicum.Quiz.Fragments
 
@@ -34,6 +35,13 @@
      */
     private lateinit var currContex: Context
 
+    /**
+     * False only when the host asked for a summary without the challenge. A fragment made with the
+     * plain constructor has no arguments and offers it.
+     */
+    private val showChallenge: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHALLENGE, true) ?: true
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,7 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both buttons route to onClick, which tells them apart by view id.
-        view.findViewById<OpenSansRoundedButton>(R.id.continue_patient_btn).setOnClickListener(this)
+        val continueButton = view.findViewById<OpenSansRoundedButton>(R.id.continue_patient_btn)
+        continueButton.setOnClickListener(this)
+        // Otherwise the visibility stays as the layout sets it.
+        if (!showChallenge) {
+            continueButton.visibility = View.GONE
+        }
         view.findViewById<MuliWhiteRoundedButton>(R.id.detail_patient_btn).setOnClickListener(this)
         (currContex as generatedPatientEvent).generatedPatientFinished(view)
     }
@@ -58,14 +71,23 @@
         // A missing view or child makes this expression null, not false, so the block is skipped
         // as well.
         if (view?.findViewById<GeneratedPatientInfoView>(R.id.compare_genereated_patient_info_view)?.isPatientShown == false){
-            // Registered users get the challenge caption, and everyone else gets an empty string;
-            // both calls pass true.
-            if (AppManager.getPrefs()!!.userRegistered == true){
-                view?.findViewById<GeneratedPatientInfoView>(R.id.compare_genereated_patient_info_view)?.setGeneratedPatientInfo(getString(R.string.challenge_your_colleagues), true)
-            }else {
-                view?.findViewById<GeneratedPatientInfoView>(R.id.compare_genereated_patient_info_view)?.setGeneratedPatientInfo("", true)
-            }
+            view?.findViewById<GeneratedPatientInfoView>(R.id.compare_genereated_patient_info_view)?.setGeneratedPatientInfo(patientCaption(), true)
         }
+    }
+
+    /**
+     * The host's own caption wins, even an empty one. Otherwise registered users get the challenge
+     * caption as long as the challenge is offered, and everyone else gets an empty string.
+     */
+    private fun patientCaption(): String {
+        val hostCaption = arguments?.getString(ARG_CAPTION)
+        if (hostCaption != null) {
+            return hostCaption
+        }
+        if (showChallenge && AppManager.getPrefs()!!.userRegistered == true) {
+            return getString(R.string.challenge_your_colleagues)
+        }
+        return ""
     }
 
     override fun generatedPatientFinished(view: View) {
@@ -83,4 +105,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_CHALLENGE = "show_challenge"
+        private const val ARG_CAPTION = "caption"
+
+        /**
+         * Creates the fragment with options that survive its recreation. showChallenge = false
+         * hides the challenge button and drops the challenge caption. A non-null caption is shown
+         * to every user in place of the default one.
+         */
+        @JvmStatic
+        fun newInstance(showChallenge: Boolean = true, caption: String? = null): GeneratedPatientInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CHALLENGE, showChallenge)
+            args.putString(ARG_CAPTION, caption)
+            val fragment = GeneratedPatientInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
